The update page gives each of its three store slots to the first three entries of the Android link list, whatever those entries hold. An entry with no market link still takes a slot and shows a logo that does nothing when tapped. It also pushes a working store past the third slot, where it is never shown. If every entry lacks a link, the store card stays visible with nothing usable in it. Only entries that can actually be opened should fill the slots, in their original order. When none can be opened, the card should be hidden, so users only see logos that lead somewhere.

Today `initView` takes the `android_app_links` list as it is, or an empty list when the model, its android part or the list is missing. It then maps slot i onto entry i for the three image views. `showLink` makes the view visible, sets the content description and loads the market logo if there is one. The link itself is only checked inside the click listener: a null or empty `getMarket_link()` simply makes the tap do nothing. So the decision about whether an entry is usable is made at tap time, after the entry has already taken a slot.

That ordering causes the gap. Take entries A with an empty link, B with "x", C with "y" and D with "z". Slot 0 shows A, a logo that ignores taps. Slots 1 and 2 show B and C, and D is never offered even though it works. Or take a single entry whose link is null. `links.isEmpty()` is false, so the card is shown with one dead logo. A null entry inside the list is worse still: `showLink` would call `link.getMarket_title()` on it and fail.

What I want is to decide usability before slots are assigned. I will add a private helper, `usableLinks`, that walks the source list in order and keeps only non-null entries whose market link is non-null and not empty. A null source gives an empty list. `initView` will pass the raw list through it, and the existing loop and card visibility then work on the filtered list unchanged. With the first example the slots become B, C and D. With the second, the filtered list is empty, every slot is set to GONE and `cardButtonsUpdate` goes to GONE as well.

I could instead keep the tap-time check and just hide a slot whose entry has no link. That would leave gaps and would still lose D, because slot positions would remain tied to list positions. Filtering first is what lets a later working entry move up. Since the null-source case now lives in the helper, the ternary in `initView` only needs to guard the model and its android part, then hand over `getAndroid_app_links()` as it is, possibly null. That also avoids an untyped `new ArrayList<>()` inside a conditional passed as an argument.

Once only filtered entries reach `showLink`, the check inside the click listener is redundant. The listener can call `UtilApp.openBrowser(context, link.getMarket_link())` directly. The comment above it claims a null or empty link makes the logo do nothing. That comment would become false, so it has to say instead that only usable links get this far. The logo check in `showLink` stays: an entry can have a working link but no logo, and then it keeps the layout's image as before.

Several comments need mending so they describe the new behaviour. The class javadoc says there is one logo per `android_app_links` item, up to three; it should say one per item that carries a market link, with the others skipped. The comment above the links expression should mention the filtering. The slot comment should talk about usable links. The card comment should say the card goes away when there is no usable link. The comment in `beforeView` about a missing extras bundle stays true: `updateModel` is null, so the helper gets null, returns an empty list and the card is hidden.

Edge cases to keep in mind. Ordering must be preserved, so the helper appends in iteration order rather than sorting. The cap of three slots is unchanged, and usable entries after the third are still not shown. An entry whose link is a blank string of spaces still counts as usable. That matches the current `equals("")` test, and I am not widening it. No caller outside this class sees any of this: the component, injector and view binding only touch `injectActivity`, `glide`, the bound fields and `backPress`, none of which change.

A test should pin down a few things. First, [empty, "x", "y", "z"] fills the three slots with the last three entries and leaves the card visible. Second, a list holding only link-less or null entries hides all slots and the card. Third, a missing model or extras still hides the card. Fourth, tapping a filled slot opens exactly that entry's link. It should also check that two usable entries fill slots 0 and 1 and hide slot 2.

@@ -37,7 +37,8 @@
 
 /**
  * Update page opened from NeedUpdateSheet. It shows the new version's title, logo and changes
- * from the update model under "list", and one store logo per android_app_links item (up to three);
+ * from the update model under "list", and one store logo per android_app_links item that carries
+ * a market link (up to three); items without a link are skipped, so they never take a slot, and
  * tapping a logo opens that store's link.
  */
 public class UpdateActivity extends BaseActivity {
@@ -113,21 +114,21 @@
                 glide.load(general.getApplication_logo()).into(logo);
         }
 
-        // A missing model, android part or link list all become an empty list, so the loop below
-        // hides every slot.
-        List<CheckVersionAuthorizationAndroidLinksModel> links =
-                updateModel != null && updateModel.getAndroid() != null && updateModel.getAndroid().getAndroid_app_links() != null
-                        ? updateModel.getAndroid().getAndroid_app_links() : new ArrayList<>();
+        // A missing model, android part or link list all become an empty list, and items without a
+        // market link are dropped, so the loop below hides every slot when nothing usable is left.
+        List<CheckVersionAuthorizationAndroidLinksModel> links = usableLinks(
+                updateModel != null && updateModel.getAndroid() != null
+                        ? updateModel.getAndroid().getAndroid_app_links() : null);
         AppCompatImageView[] marketViews = {imgMarket1, imgMarket2, imgMarket3};
-        // Slot i shows link i: with two links, slots 0 and 1 are filled and slot 2 is hidden;
-        // links after the third are never shown.
+        // Slot i shows usable link i: with two usable links, slots 0 and 1 are filled and slot 2 is
+        // hidden; usable links after the third are never shown.
         for (int i = 0; i < marketViews.length; i++) {
             if (i < links.size())
                 showLink(marketViews[i], links.get(i));
             else
                 marketViews[i].setVisibility(View.GONE);
         }
-        // The whole card goes away when there is no link.
+        // The whole card goes away when there is no usable link.
         cardButtonsUpdate.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -137,10 +138,22 @@
         view.setContentDescription(link.getMarket_title());
         if (link.getMarket_logo() != null && !link.getMarket_logo().equals(""))
             glide.load(link.getMarket_logo()).into(view);
-        // The link is checked on each tap, so a null or empty link makes the logo do nothing.
-        view.setOnClickListener(v -> {
-            if (link.getMarket_link() != null && !link.getMarket_link().equals(""))
-                UtilApp.openBrowser(context, link.getMarket_link());
-        });
+        // Only links kept by usableLinks reach this point, so every tap opens the store.
+        view.setOnClickListener(v -> UtilApp.openBrowser(context, link.getMarket_link()));
+    }
+
+    /**
+     * Keeps the links that can be opened, in their original order: null items and items whose
+     * market link is null or empty are dropped. A null source gives an empty list.
+     */
+    private List<CheckVersionAuthorizationAndroidLinksModel> usableLinks(List<CheckVersionAuthorizationAndroidLinksModel> source) {
+        List<CheckVersionAuthorizationAndroidLinksModel> usable = new ArrayList<>();
+        if (source == null)
+            return usable;
+        for (CheckVersionAuthorizationAndroidLinksModel link : source) {
+            if (link != null && link.getMarket_link() != null && !link.getMarket_link().equals(""))
+                usable.add(link);
+        }
+        return usable;
     }
 }
